The tiered price editor can show and edit rows but offers no way to delete one. A caller cannot simply drop an item from the list it passed in and refresh the view. The adapter keeps the edited quantities and prices in its own maps keyed by row index, so those maps fall out of step with the list. Rows would then show a neighbour's values, and the saved price map would still contain the deleted tier. Callers need a supported way to delete any tier except the first, locked one, and a way to ask whether a row may be deleted.

The adapter takes the caller's list of MPriceData and copies each row's quantity and price into two TreeMaps, numbers and prices, keyed by row index. After that, the maps are the source of truth. getView fills each EditText from the map when the map has an entry for the position, and the text watchers write every keystroke back under that position. buildPriceMap walks numbers in key order and pairs each quantity with the price under the same key.

Everything therefore rests on one assumption: map key i and list item i describe the same row. Nothing today ever changes the row count, so the assumption holds. But a tier editor plainly needs deletion, and the only route a caller has is to mutate the list it handed in and call notifyDataSetChanged. Take numbers {0:"1",1:"5",2:"10"} and prices {0:"9",1:"8",2:"7"}, and suppose the caller removes list item 1. getCount drops to 2, but getView for position 1 still finds numbers.get(1) = "5" and shows the deleted tier instead of "10". buildPriceMap still iterates all three keys and returns {"1":"9","10":"7","5":"8"}. The deleted tier survives into the saved data.

So the adapter itself has to own deletion, because only it can keep the list and both maps aligned. I will add a public method that removes a row by position and returns whether it did. It removes the item from priceDataList, removes that index from both maps, and shifts every higher key down by one. Then it calls notifyDataSetChanged so the ListView redraws from the corrected maps. In the example above, removing position 1 leaves numbers {0:"1",1:"10"} and prices {0:"9",1:"7"}, and buildPriceMap gives {"1":"9","10":"7"}.

The shift goes into a small private static helper applied to each map. It builds a fresh TreeMap, copies keys below the position unchanged, moves keys above it to key minus one, drops the removed key, and then clears and refills the original map. Refilling in place keeps the fields pointing at the same objects, which is a little safer than reassigning. I considered rebuilding both maps from priceDataList the way the constructor does, but that would throw away every unsaved edit, because the list never receives edits. The maps are exactly where the user's typing lives.

Position 0 must not be deletable. getView locks its quantity field, and the constructor defaults an empty quantity there to "1". Removing it would promote another row into the locked slot with whatever quantity that row had. I will add a companion check that is true only for positions greater than 0 and less than the list size. The removal method uses it and returns false for anything else, including out-of-range indices, rather than throwing. Callers can use the same check to decide whether to offer a delete control at all. The comment on the first-row lock in getView and the class header comment will mention this rule so they stay accurate.

Stale text watchers need a thought. Every getView call inflates a fresh view, and the watchers capture the position of the view they were attached to. After a deletion, notifyDataSetChanged causes new views with new watchers to be built from the shifted maps. The old views are discarded and their watchers only fire if their text changes, which no longer happens. So they should not write into the shifted maps. Like the constructor's "1" default, the removal mutates the caller's own list. That list is probably a plain ArrayList from the response model, so List.remove(int) works. An unmodifiable list would throw, and the header comment will say the caller's list is changed.

No existing behaviour changes. The single-argument constructor, getCount, getView and buildPriceMap keep their current results when no row is removed. The fragment that builds the adapter and reads buildPriceMap compiles and behaves as before. buildPriceMap's text ordering of keys is untouched.

A test should pin several cases. Removing a middle row shifts both maps and leaves buildPriceMap without the removed tier. Removing the last row leaves earlier keys untouched. Positions 0, -1 and size() return false and change nothing. Edits made before a removal, present only in the maps, survive it on the shifted rows.

@@ -3,7 +3,9 @@
  * copies every row's quantity and price into two TreeMaps keyed by row index. Text watchers added
  * in getView write later edits into these maps, and buildPriceMap reads them back as
  * quantity-to-price pairs. The first row's quantity defaults to "1" and cannot be edited. Price
- * input is limited by the quantity-accuracy setting in MHomeActivity.managerSystemInfo.
+ * input is limited by the quantity-accuracy setting in MHomeActivity.managerSystemInfo. Rows after
+ * the first can be deleted through removeRow, which removes the item from the caller's list and
+ * shifts both maps so their keys stay aligned with the list.
  */
 package rs.dhb.manager.adapter;
 
@@ -83,6 +85,29 @@
 		return priceMap;
 	}
 
+	/**
+	 * True when the row at position exists and is not the first, locked row.
+	 */
+	public boolean canRemoveRow(int position) {
+		return position > 0 && position < priceDataList.size();
+	}
+
+	/**
+	 * Deletes the row at position from the caller's list and from both maps, moving later rows up
+	 * by one so unsaved edits stay with their rows. Returns false and changes nothing when
+	 * canRemoveRow(position) is false.
+	 */
+	public boolean removeRow(int position) {
+		if (!canRemoveRow(position)) {
+			return false;
+		}
+		priceDataList.remove(position);
+		removeAndShift(numbers, position);
+		removeAndShift(prices, position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return priceDataList.size();
@@ -106,6 +131,7 @@
 		final EditText priceView = (EditText) convertView.findViewById(R.id.min_price);
 		final EditText text = (EditText) convertView.findViewById(R.id.min_num);
 		// Locks the first row's quantity, which matches the "1" default set in the constructor.
+		// The same row is also the one canRemoveRow refuses to delete.
 		if (position == 0) {
 			text.setEnabled(false);
 		} else {
@@ -186,4 +212,18 @@
 
 	public void setListener(ItemClickListener listener) {
 	}
+
+	private static void removeAndShift(TreeMap<Integer, String> map, int position) {
+		TreeMap<Integer, String> shifted = new TreeMap<>();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(shifted);
+	}
 }
